Following a login at Renbeza through to its end is awkward today. Success and failure reach the callback as a nullable pair, while an abort travels by a separate route that never touches that pair. A caller who handles only the pair can therefore miss an abort. The failure report also drops the request it belongs to.

Callers should be able to start a login with `LoginAtRenbeza.follow` and receive the request, abort, success and failure events in one listener, each with its own details. Existing `call` users must see no difference.

The handler that `call` builds has four ways to report back, and they do not all arrive in the same form. `onSuccess` invokes the callback with `(result, null)` and `onFailure` invokes it with `(null, failure)`. `onAbort` and `onRequest` instead go through the `callback.onAbort` and `callback.onRequest` extensions. The comment above `onAbort` states outright that this path does not call the `(result, failure)` form.

That split is the cause of the problem. Someone who passes a plain two-argument callback and waits for it to fire has covered success and failure, but nothing in that form says that an abort exists as a third ending. The extension presumably forwards the abort only when the callback also implements the matching handler interface, which still has to be checked. Either way, the two-argument form stays silent on an abort, so code that shows a pending login can wait for a report that never comes.

There is a second, smaller loss. `onFailure` receives a `Request?`, but the callback is given only the failure. A caller running several logins with the same callback cannot tell from that report which request failed, even when the handler had a request at hand. `onSuccess` drops its `Request` in the same way.

I want one listener that receives every event as a value of a closed type. A sealed class suits this because the four events carry different data: a request alone, a request with a `Boolean`, a possibly missing request with a `Failure`, and the four abort values. With a sealed type, a `when` used as an expression has to cover the abort as well, so the compiler points out exactly the case that is easy to forget now.

The obvious alternative is to make an abort also invoke `callback(null, failure)`. I reject it because the abort's `failure` is nullable, so some aborts would arrive as `(null, null)`, which says nothing useful. It would also change what existing callbacks receive, and a callback that already handles aborts through the extension would hear of the same abort twice.

Another alternative is to copy the anonymous handler into a second function. That would leave two places that must agree on running the `ActionBase` failure handling first and on setting the locale. I prefer one private function, `launchLogin`, that owns the `RequestLauncher.launch` call and emits `LoginEvent` values. The existing `call` then becomes a translation from those values to the callback, and `follow` passes them straight to its listener.

The translation has to reproduce today's behaviour exactly. `Requested` maps to `callback.onRequest`, `Aborted` maps to `callback.onAbort` with its four values in the same order, `Succeeded` maps to `callback(event.result, null)`, and `Failed` maps to `callback(null, event.failure)`. In `onFailure`, the `super<ActionBase>.onFailure` call stays ahead of the report, so the order of those two steps does not move. Everything still runs synchronously inside the handler method, so the thread on which the callback is invoked does not change either.

Take a login that ends with the result `false`. Under the present lines the callback gets `(false, null)`. Under the new lines the handler emits `LoginEvent.Succeeded(request, false)`, and `call` turns that into the same `(false, null)`. A `follow` listener gets the `Succeeded` value itself, with `result` equal to `false` and the request attached. I deliberately do not split `true` and `false` into separate event types, because that would put a meaning on the server's answer that this code does not establish.

Now take an abort whose `failure` is null. Today `callback.onAbort` is called with the request, the `aborted` value, null and the awaited response, and the two-argument form is not invoked. That remains so for `call`. A `follow` listener receives `LoginEvent.Aborted` with `failure` null and the other three values intact. For a failure that comes before any request exists, `Failed.request` is null, which is why that property has to be nullable while `request` in the other three events does not.

`follow` takes the same inputs as the longest `call`: force, locale, process and request code. I give them default values instead of adding another chain of overloads, since a Kotlin caller can then name only what it needs, for example just a request code. The defaults are `false`, null, `BLOCKING_UNTIL_REQUEST_WITH_PROCESS` and null. A Java caller has to pass every argument, which I accept for a new entry point. It gets its own name so that overload resolution for lambdas passed to `call` is not disturbed.

The handler's `toString` has the text `LoginAtRenbeza.call` built in. If both entry points shared that text, a description of a followed login would name the wrong function. I therefore pass the call name into `launchLogin`, so `call` keeps its present description and `follow` describes itself as `LoginAtRenbeza.follow`. The request code is still part of both descriptions.

Compatibility is mostly a matter of leaving signatures alone. Tests call `LoginAtRenbeza.call` with a manager and a callback and read the result and failure as a pair, and the request manager reads `force` from any `LoginAtRenbeza` it handles. The handler is still a `LoginAtRenbeza` with the caller's flag in `force`, so both keep working. The comment on the default `force` getter credits the handler built in `call` with returning true, so it has to name `launchLogin` instead. The comments on the success and abort handling belong with the translation in `call`.

I do not add a guard that limits a login to a single ending. The listener hears what the handler hears, and whether the launcher can ever report both an abort and a failure for one login is a question for the launcher and still has to be checked. Suppressing a second event here would hide such a case from `follow`, and applying the same guard to `call` could change what its callers receive today.

Tests should pin down both entry points. For `call`, a success, a failure and an abort should reach the callback exactly as now, including that an abort leaves the two-argument form uninvoked. For `follow`, each of the four events should arrive as its own type with its values unchanged, a failure without a request should carry a null `request`, and a given locale should reach the request options. A check on the two descriptions would keep the call names from drifting.

@@ -1,11 +1,12 @@
 /*
  * Logging in at Renbeza goes through a chain of `call` overloads that set defaults as they go:
  * `force` false, locale null, process `BLOCKING_UNTIL_REQUEST_WITH_PROCESS` and request code null.
- * The last overload passes the manager, request code, process and an anonymous handler to
- * `RequestLauncher.launch`, and returns the `Request?` it gives back. The handler extends
- * `ActionBase` and sends abort, request, success and failure events to the caller's callback. The
- * options lambda sets the app locale only when one is given, and these overloads are marked to run
- * on a worker thread.
+ * The last overload and `follow` both go through `launchLogin`, which passes the manager, request
+ * code, process and an anonymous handler to `RequestLauncher.launch`, and returns the `Request?` it
+ * gives back. The handler extends `ActionBase` and emits abort, request, success and failure as
+ * `LoginEvent` values: `follow` hands them to its listener as they are, and `call` translates them
+ * for the caller's callback. The options lambda sets the app locale only when one is given, and
+ * these functions are marked to run on a worker thread.
  */
 package io.renbeza.client.config
 
@@ -121,6 +122,52 @@
             requestCode: Long?,
             @HandledThread callback: CallerCallback<Boolean>
         ): Request? =
+            launchLogin(manager, force, locale, process, requestCode, "LoginAtRenbeza.call") { event ->
+                when (event) {
+                    is LoginEvent.Requested -> callback.onRequest(event.request)
+                    // An abort goes only to the callback's `onAbort` extension, and never to its
+                    // `(result, failure)` form.
+                    is LoginEvent.Aborted ->
+                        callback.onAbort(event.request, event.aborted, event.failure, event.awaitedResponse)
+                    // A success reaches the callback as `(result, null)`, matching how
+                    // `LaunchRenbeza` reports it.
+                    is LoginEvent.Succeeded -> callback(event.result, null)
+                    is LoginEvent.Failed -> callback(null, event.failure)
+                }
+            }
+
+        /**
+         * Logs in at Renbeza and reports every event of the login, aborts included, to one
+         * [listener].
+         *
+         * Permissions:
+         * - [Privileges.LOGIN]
+         */
+        @Require(privileges = [Privileges.LOGIN])
+        @JvmStatic
+        @WorkerThread
+        public fun follow(
+            manager: ConfigManager,
+            force: Boolean = false,
+            locale: Locale? = null,
+            process: Action.Caller.Process = Action.Caller.Process.BLOCKING_UNTIL_REQUEST_WITH_PROCESS,
+            requestCode: Long? = null,
+            @HandledThread listener: (LoginEvent) -> Unit
+        ): Request? =
+            launchLogin(manager, force, locale, process, requestCode, "LoginAtRenbeza.follow", listener)
+
+        // The only place that builds the handler. `callName` is what the handler's description shows.
+        @Require(privileges = [Privileges.LOGIN])
+        @WorkerThread
+        private fun launchLogin(
+            manager: ConfigManager,
+            force: Boolean,
+            locale: Locale?,
+            process: Action.Caller.Process,
+            requestCode: Long?,
+            callName: String,
+            @HandledThread listener: (LoginEvent) -> Unit
+        ): Request? =
             RequestLauncher.launch(
                 manager,
                 requestCode,
@@ -139,35 +186,32 @@
                     override val force: Boolean =
                         force
 
-                    // All four abort values pass unchanged to the callback's `onAbort` extension,
-                    // and this path does not call the callback's `(result, failure)` form.
+                    // All four abort values pass unchanged to the listener.
                     override fun onAbort(request: Request, aborted: RequestHandlerOnAbort.Aborted, failure: Failure?, awaitedResponse: Action.Callback<*>?) {
-                        callback.onAbort(request, aborted, failure, awaitedResponse)
+                        listener(LoginEvent.Aborted(request, aborted, failure, awaitedResponse))
                     }
 
                     override fun onRequest(request: Request) {
-                        callback.onRequest(request)
-                    }
-
-                    // A success reaches the callback as `(result, null)`, matching how
-                    // `LaunchRenbeza` reports it.
+                        listener(LoginEvent.Requested(request))
+                    }
+
                     override fun onSuccess(request: Request, result: Boolean) {
-                        callback(result, null)
+                        listener(LoginEvent.Succeeded(request, result))
                     }
 
                     override fun onFailure(manager: Manager<*>, request: Request?, failure: Failure) {
                         // The `ActionBase` failure handling runs before the callback hears of the
                         // failure, so moving this line changes the order the two happen in.
                         super<ActionBase>.onFailure(manager, request, failure)
-                        // The callback receives a null result with the failure, and the manager
-                        // and request are not passed on.
-                        callback(null, failure)
+                        // The request is null when the login failed before one existed, and the
+                        // manager is not passed on.
+                        listener(LoginEvent.Failed(request, failure))
                     }
 
                     // Unlike LaunchRenbeza, the description has only the call name and request
                     // code, with no action text.
                     override fun toString(): String =
-                        Await.describe(this, "LoginAtRenbeza.call", requestCode)
+                        Await.describe(this, callName, requestCode)
 
                 },
                 options = { _, requestOptions -> locale?.let { requestOptions.setAppLocale(it) } }
@@ -176,7 +220,31 @@
     }
 
     /**
-     * The default getter returns false, and only the handler built in `call` can return true.
+     * What a login started with [follow] reports to its listener.
+     */
+    public sealed class LoginEvent {
+
+        /** The login has its [request]. */
+        public class Requested(public val request: Request) : LoginEvent()
+
+        /** The login was answered with [result], which can be false. */
+        public class Succeeded(public val request: Request, public val result: Boolean) : LoginEvent()
+
+        /** The login failed. [request] is null if the failure came before there was one. */
+        public class Failed(public val request: Request?, public val failure: Failure) : LoginEvent()
+
+        /** The login was aborted, with a [failure] only if there was one. */
+        public class Aborted(
+            public val request: Request,
+            public val aborted: RequestHandlerOnAbort.Aborted,
+            public val failure: Failure?,
+            public val awaitedResponse: Action.Callback<*>?
+        ) : LoginEvent()
+
+    }
+
+    /**
+     * The default getter returns false, and only the handler built in `launchLogin` can return true.
      */
     public val force: Boolean
         get() = false
